The d method in ComposeContentLambda5 is hard to follow because the composable bodies are buried under work that isn't composition. The Rounded.Add and Outlined.Feedback icons are drawn point by point in the middle of their cases, the list scan that picks the lifecycle state is spelled out twice inline, and the cached action callbacks for the button, the menu item and the two info rows repeat the same bookkeeping. Please restructure it so those cases read as the content they emit. Nothing on screen, and no rule for when callbacks are rebuilt, should change.

The trouble with d is not a wrong result but the mixture of levels inside it. A case that should say "emit a menu item with this icon and this action" first spends dozens of lines on path coordinates, and then a few more on asking the composer whether a stored object can be reused. Anyone changing what the item shows has to scroll past geometry they don't care about, and anyone correcting a curve has to find it in the middle of composition code.

The two icons are the largest offenders. Variant 5 reads IconCache.add, and if it is null it creates an IconBuilder, a paint and a PathBuilder, walks the plus sign, adds the path, builds and stores the result. Variant 8 does the same with ie1.a and the feedback bubble. Apart from the name, the path and the static field, the two sequences agree: the same four 24.0f sizes, the same trailing 0L, 0, false, 96, the same paint value and the same PathBuilder(2, false).

I therefore split each icon into two concerns. addIcon and feedbackIcon own the check of the static field and the store into it. addIconPath and feedbackIconPath own nothing but coordinates. What the two icons have in common goes into buildIcon, which takes a name and a finished path. The viewport and paint are then stated once, and a future icon in this class needs only a path and a place to be stored.

One small ordering difference follows. Today the IconBuilder and the paint are constructed before the path is walked; with buildIcon the path is complete before either exists. All of these are freshly created local objects, and the path only meets the builder at addPath, so the order is very probably irrelevant. The commands inside each path must keep their exact sequence, though, since relative moves depend on the current point. I carry them over verbatim, including the es1.v call in the feedback icon with its 11, 12, 2, 2 arguments.

The static fields have to stay where they are. IconCache.add and ie1.a live in other classes, and other code probably reads them too. Moving the cached icons into private fields here would look tidier but could leave two copies of one icon. With the field null, the present code builds Rounded.Add, stores it and passes that instance on; the next call finds it non-null and passes the same instance. addIcon gives exactly that pair of outcomes, and feedbackIcon does so for ie1.a.

The second cluster is the callbacks. Variants 4 and 5 both ask g(mutableState), then call N, and build a RunnableAction when either g is true or N returns the ComposerCompanion.a marker. They differ only in the code, 8 against 15. Variants 7 and 8 call N alone and build a StateAction on the marker, with codes 10 and 11. Two private methods, rememberRunnable and rememberStateAction, cover these four sites, each taking the composer and the code.

I deliberately do not fold the two into one method with a flag. The rebuild rules really differ: a RunnableAction follows a change of state object, while a StateAction is kept until the marker comes back. A flag would hide that distinction in a bare true or false at the call site. It is tempting to give the info rows the g check as well, but that would change when their callbacks are rebuilt and add another composer call to those rows. That is a separate decision, so I state the present rule in a comment beside the method and leave it alone.

The sequence of composer calls is the part I have to be most careful with, because g, N and k0 are probably positional. In rememberRunnable, g must come first and must always run; writing it inside the condition after the marker test would let short-circuiting skip it. So I keep it as its own statement ahead of N, just as variants 4 and 5 do. For example, if g reports false and N returns a stored RunnableAction, both forms call g and N once, never call k0, and hand the stored instance on. If N returns the marker, both create one action and call k0 once.

The helpers also have to run at the same moment relative to their neighbours. In variant 7 the title and subtitle strings are resolved before N is called, and I leave those lines in the case rather than pulling them into the helper. Passing rememberStateAction(composerImpl8, 10) as an argument to UiSupport.InfoRow means it runs after the strings and before the row is entered, as now. The same holds in variant 8 and for a7.t in variant 4.

The third piece is the scan in variant 2. It has one branch that walks RandomAccess lists by index and another that uses an iterator, each with its own break and its own assignment to anyMatch. As a method, anyMatches can simply return true at the first hit and false at the end. I keep the index walk, because it avoids allocating an iterator during composition, and let a for-each loop handle other lists. The explicit Iterator import then has no further use and goes.

Take an ArrayList of three items where the matcher accepts only the second. The present loop calls the matcher twice, breaks, and lifecycleState becomes q73.RESUMED. anyMatches also calls it twice and returns true, which leads to the same state. An empty LinkedList today skips the iterator branch through the isEmpty test; the for-each asks for an iterator, finds nothing and returns false, so the result is still CREATED. A null list reaches list.iterator() now and throws NullPointerException, and the for-each throws the same exception.

I considered going further and giving every variant its own method, leaving d as a bare dispatcher. That would move a great deal of code that is already short and readable, and it would bury the worthwhile part of the work. The public surface also has to hold still. ContainerLayout constructs this class with code 5 and calls d directly with 0 as the last argument, so the constructor, the variant numbers and the signature of d stay as they are, and everything new is private.

Some comments need attention as well. The class header says that variants 5 and 8 build the icons into static fields, which is no longer the clearest description once those variants only ask for an icon, so I reword it. The notes on icon geometry belong with the paths and move there. The remark comparing variant 7 with variants 4 to 6 makes more sense next to the StateAction method, phrased as a rule instead of a comparison between cases.

For tests, the valuable thing to pin down is sameness. With IconCache.add cleared, running variant 5 twice should leave one stored icon and pass that instance both times, and likewise for variant 8 and ie1.a. A recording composer could check that variants 4 and 5 call g, N and, when needed, k0 in that order, and that variants 7 and 8 make no g call for their callback. For variant 2, a RandomAccess list and a linked list with the same items should yield the same lifecycle state, with the matcher not consulted past the first hit.

@@ -3,12 +3,12 @@
  * MutableState passed at construction. d receives a scope, a Composer and an int of changed bits.
  * Every case tests those bits, calls S on the ComposerImpl, and either emits its content or calls
  * V. Callbacks for child composables are cached through N and k0 and rebuilt when N returns the
- * ComposerCompanion.a marker, or in some cases when g reports a change. Variants 5 and 8 build
- * vector icons lazily into static fields so that later calls reuse them.
+ * ComposerCompanion.a marker, or in some cases when g reports a change. Variants 5 and 8 take
+ * their vector icons from addIcon and feedbackIcon, which build them lazily into static fields so
+ * that later calls reuse them.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -27,6 +27,49 @@
     public ComposeContentLambda5(MutableState mutableState, int i) {
         variant = i;
         stateHolder = mutableState;
+    }
+
+    // Returns the stored RunnableAction, rebuilt when g(stateHolder) is true or N returns the
+    // marker. g always runs, and runs before N.
+    private e72 rememberRunnable(ComposerImpl composerImpl, int code) {
+        boolean changed = composerImpl.g(stateHolder);
+        Object cached = composerImpl.N();
+        if (changed || cached == ComposerCompanion.a) {
+            cached = new RunnableAction(stateHolder, code);
+            composerImpl.k0(cached);
+        }
+        return (e72) cached;
+    }
+
+    // Returns the stored StateAction, built only when N returns the marker. There is no
+    // g(stateHolder) check, so a different state object alone does not cause a rebuild.
+    private e72 rememberStateAction(ComposerImpl composerImpl, int code) {
+        Object cached = composerImpl.N();
+        if (cached == ComposerCompanion.a) {
+            cached = new StateAction(stateHolder, code);
+            composerImpl.k0(cached);
+        }
+        return (e72) cached;
+    }
+
+    // RandomAccess lists are scanned by index to avoid allocating an iterator. Both scans stop at
+    // the first item the matcher accepts.
+    private static boolean anyMatches(List list, p72 matcher) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if ((Boolean) matcher.i(list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : list) {
+            if ((Boolean) matcher.i(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,26 +158,7 @@
                     }
                     p72 matcher = (p72) N;
                     // RESUMED while any list item matches, otherwise CREATED
-                    boolean anyMatch = false;
-                    // RandomAccess lists are scanned by index to avoid allocating an iterator, and
-                    // other lists use one. Both scans stop at the first item the matcher accepts.
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        for (int i15 = 0; i15 < size; i15++) {
-                            if ((Boolean) matcher.i(list.get(i15))) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    } else if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if ((Boolean) matcher.i(iterator.next())) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean anyMatch = anyMatches(list, matcher);
                     q73 lifecycleState = anyMatch ? q73.RESUMED : q73.CREATED;
                     Restorer im = qt3.C(lifecycleState, composer3, 2);
                     ga6.g(ie3.a.a(im), LambdaFactory.composableLambda(-1713684244, new EntryContent(bz3Var, 0), composer3), composer3, 56);
@@ -167,16 +191,7 @@
                 int i9 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.S(i9, z6)) {
-                    // RunnableAction(mutableState, 8) is rebuilt when g(mutableState) is true or N
-                    // returns the marker; otherwise the stored instance is passed to a7.t
-                    // unchanged.
-                    boolean g = composerImpl5.g(mutableState);
-                    Object N2 = composerImpl5.N();
-                    if (g || N2 == intHash) {
-                        N2 = new RunnableAction(mutableState, 8);
-                        composerImpl5.k0(N2);
-                    }
-                    a7.t((e72) N2, null, false, null, null, null, Errors.buttonContent, composer5, 805306368, 510);
+                    a7.t(rememberRunnable(composerImpl5, 8), null, false, null, null, null, Errors.buttonContent, composer5, 805306368, 510);
                 } else {
                     composerImpl5.V();
                 }
@@ -198,50 +213,9 @@
                     // Tags the palette modifier with the text "Expandable Floating Action Button"
                     // through dk6.G.
                     Modifier G = dk6.G(palette, "Expandable Floating Action Button");
-                    IconCacheEntry iconCacheEntry = IconCache.add;
-                    // The Rounded.Add vector is built on first use, stored in IconCache.add and reused
-                    // afterwards; the path is not rebuilt while that field is set.
-                    if (iconCacheEntry == null) {
-                        // The icon uses a 24 by 24 viewport. The path starts at (18,13) on the
-                        // lower edge of the right arm and walks around a plus sign spanning 5 to
-                        // 19 on both axes, with arms 2 units wide. Each arm end is rounded by a
-                        // quad followed by a relative curve, for example (13,18) to (12,19) to
-                        // (11,18) at the bottom.
-                        IconBuilder iconBuilder = new IconBuilder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        IconFillPaint fillPaint = new IconFillPaint(-72057594037927936L);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        pathBuilder.moveTo(18.0f, 13.0f);
-                        pathBuilder.relativeHorizontalTo(-5.0f);
-                        pathBuilder.relativeVerticalTo(5.0f);
-                        pathBuilder.quadTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.relativeCubicTo(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.relativeVerticalTo(-5.0f);
-                        pathBuilder.horizontalTo(6.0f);
-                        pathBuilder.quadTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.relativeCubicTo(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.relativeHorizontalTo(5.0f);
-                        pathBuilder.verticalTo(6.0f);
-                        pathBuilder.quadTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.relativeCubicTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.relativeVerticalTo(5.0f);
-                        pathBuilder.relativeHorizontalTo(5.0f);
-                        pathBuilder.quadTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.relativeCubicTo(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.close();
-                        IconBuilder.addPath(iconBuilder, pathBuilder.commandsList, 0, fillPaint);
-                        IconCacheEntry e = iconBuilder.build();
-                        IconCache.add = e;
-                        iconCacheEntry = e;
-                    }
-                    boolean g2 = composerImpl6.g(mutableState);
-                    Object N3 = composerImpl6.N();
-                    if (g2 || N3 == intHash) {
-                        N3 = new RunnableAction(mutableState, 15);
-                        composerImpl6.k0(N3);
-                    }
                     // The slot's own bits (intValue6 & 14) are forwarded to FabMenu.Item and ORed
                     // with the constant 1597488.
-                    FabMenu.Item(stepperSlot, G, null, null, null, iconCacheEntry, false, (e72) N3, composer6, (intValue6 & 14) | 1597488, 6);
+                    FabMenu.Item(stepperSlot, G, null, null, null, addIcon(), false, rememberRunnable(composerImpl6, 15), composer6, (intValue6 & 14) | 1597488, 6);
                 } else {
                     composerImpl6.V();
                 }
@@ -283,15 +257,7 @@
                     VectorIconSource bk2Var2 = new VectorIconSource(k);
                     String v2 = ResourceUtils.stringResource((TaggedSet) TokenTable.infoTitle.getValue(), composer8);
                     String v3 = ResourceUtils.stringResource((TaggedSet) TokenTable.infoSubtitle.getValue(), composer8);
-                    Object N4 = composerImpl8.N();
-                    // Unlike variants 4 to 6, this callback is built only when N returns the
-                    // marker. There is no g(mutableState) check, so a different state object alone
-                    // does not cause a rebuild here.
-                    if (N4 == intHash) {
-                        N4 = new StateAction(mutableState, 10);
-                        composerImpl8.k0(N4);
-                    }
-                    UiSupport.InfoRow(null, bk2Var2, v2, v3, (e72) N4, composer8, 24576, 1);
+                    UiSupport.InfoRow(null, bk2Var2, v2, v3, rememberStateAction(composerImpl8, 10), composer8, 24576, 1);
                 } else {
                     composerImpl8.V();
                 }
@@ -305,58 +271,10 @@
                 int i13 = intValue9 & 1;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.S(i13, z10)) {
-                    // Outlined.Feedback is built lazily into the static ie1.a field, using the
-                    // same build, store and reuse pattern as Rounded.Add in variant 5.
-                    IconCacheEntry iconCacheEntry2 = ie1.a;
-                    if (iconCacheEntry2 == null) {
-                        IconBuilder iconBuilder2 = new IconBuilder("Outlined.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        IconFillPaint fillPaint2 = new IconFillPaint(-72057594037927936L);
-                        PathBuilder pathBuilder2 = new PathBuilder(2, false);
-                        // The first subpath is the outer bubble from (20,2), with its tail point
-                        // at (2,22). The second subpath, from (20,16), traces the inner edge
-                        // spanning x 4 to 20 and y 4 to 16.
-                        pathBuilder2.moveTo(20.0f, 2.0f);
-                        pathBuilder2.lineTo(4.0f, 2.0f);
-                        pathBuilder2.quadTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder2.lineTo(2.0f, 22.0f);
-                        pathBuilder2.relativeLineTo(4.0f, -4.0f);
-                        pathBuilder2.relativeHorizontalTo(14.0f);
-                        pathBuilder2.quadTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.lineTo(22.0f, 4.0f);
-                        pathBuilder2.quadTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(20.0f, 16.0f);
-                        pathBuilder2.lineTo(5.17f, 16.0f);
-                        pathBuilder2.relativeLineTo(-0.59f, 0.59f);
-                        pathBuilder2.relativeLineTo(-0.58f, 0.58f);
-                        pathBuilder2.lineTo(4.0f, 4.0f);
-                        pathBuilder2.relativeHorizontalTo(16.0f);
-                        pathBuilder2.relativeVerticalTo(12.0f);
-                        pathBuilder2.close();
-                        es1.v(pathBuilder2, 11.0f, 12.0f, 2.0f, 2.0f);
-                        pathBuilder2.relativeHorizontalTo(-2.0f);
-                        pathBuilder2.close();
-                        // The last subpath is a rectangle from x 11 to 13 and y 6 to 10:
-                        // moveTo(11,6), then right 2, down 4 and left 2.
-                        pathBuilder2.moveTo(11.0f, 6.0f);
-                        pathBuilder2.relativeHorizontalTo(2.0f);
-                        pathBuilder2.relativeVerticalTo(4.0f);
-                        pathBuilder2.relativeHorizontalTo(-2.0f);
-                        pathBuilder2.close();
-                        IconBuilder.addPath(iconBuilder2, pathBuilder2.commandsList, 0, fillPaint2);
-                        iconCacheEntry2 = iconBuilder2.build();
-                        ie1.a = iconCacheEntry2;
-                    }
-                    VectorIconSource bk2Var3 = new VectorIconSource(iconCacheEntry2);
+                    VectorIconSource bk2Var3 = new VectorIconSource(feedbackIcon());
                     String v4 = ResourceUtils.stringResource((TaggedSet) TokenTable.feedbackTitle.getValue(), composer9);
                     String v5 = ResourceUtils.stringResource((TaggedSet) TokenTable.feedbackSubtitle.getValue(), composer9);
-                    Object N5 = composerImpl9.N();
-                    // Same marker-only rule as variant 7, here with StateAction code 11.
-                    if (N5 == intHash) {
-                        N5 = new StateAction(mutableState, 11);
-                        composerImpl9.k0(N5);
-                    }
-                    UiSupport.InfoRow(null, bk2Var3, v4, v5, (e72) N5, composer9, 24576, 1);
+                    UiSupport.InfoRow(null, bk2Var3, v4, v5, rememberStateAction(composerImpl9, 11), composer9, 24576, 1);
                 } else {
                     composerImpl9.V();
                 }
@@ -394,4 +312,92 @@
                 return unit;
         }
     }
+
+    // Rounded.Add is built on first use, stored in IconCache.add and reused while that is set.
+    private static IconCacheEntry addIcon() {
+        IconCacheEntry icon = IconCache.add;
+        if (icon == null) {
+            icon = buildIcon("Rounded.Add", addIconPath());
+            IconCache.add = icon;
+        }
+        return icon;
+    }
+
+    // Outlined.Feedback follows the same pattern, stored in ie1.a.
+    private static IconCacheEntry feedbackIcon() {
+        IconCacheEntry icon = ie1.a;
+        if (icon == null) {
+            icon = buildIcon("Outlined.Feedback", feedbackIconPath());
+            ie1.a = icon;
+        }
+        return icon;
+    }
+
+    // Both icons use a 24 by 24 viewport and the same fill paint.
+    private static IconCacheEntry buildIcon(String name, PathBuilder path) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconFillPaint fillPaint = new IconFillPaint(-72057594037927936L);
+        IconBuilder.addPath(iconBuilder, path.commandsList, 0, fillPaint);
+        return iconBuilder.build();
+    }
+
+    // The path starts at (18,13) on the lower edge of the right arm and walks around a plus sign
+    // spanning 5 to 19 on both axes, with arms 2 units wide. Each arm end is rounded by a quad
+    // followed by a relative curve, for example (13,18) to (12,19) to (11,18) at the bottom.
+    private static PathBuilder addIconPath() {
+        PathBuilder path = new PathBuilder(2, false);
+        path.moveTo(18.0f, 13.0f);
+        path.relativeHorizontalTo(-5.0f);
+        path.relativeVerticalTo(5.0f);
+        path.quadTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.relativeCubicTo(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.relativeVerticalTo(-5.0f);
+        path.horizontalTo(6.0f);
+        path.quadTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.relativeCubicTo(0.45f, -1.0f, 1.0f, -1.0f);
+        path.relativeHorizontalTo(5.0f);
+        path.verticalTo(6.0f);
+        path.quadTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.relativeCubicTo(1.0f, 0.45f, 1.0f, 1.0f);
+        path.relativeVerticalTo(5.0f);
+        path.relativeHorizontalTo(5.0f);
+        path.quadTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.relativeCubicTo(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.close();
+        return path;
+    }
+
+    // The first subpath is the outer bubble from (20,2), with its tail point at (2,22). The second
+    // subpath, from (20,16), traces the inner edge spanning x 4 to 20 and y 4 to 16.
+    private static PathBuilder feedbackIconPath() {
+        PathBuilder path = new PathBuilder(2, false);
+        path.moveTo(20.0f, 2.0f);
+        path.lineTo(4.0f, 2.0f);
+        path.quadTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 22.0f);
+        path.relativeLineTo(4.0f, -4.0f);
+        path.relativeHorizontalTo(14.0f);
+        path.quadTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 4.0f);
+        path.quadTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(20.0f, 16.0f);
+        path.lineTo(5.17f, 16.0f);
+        path.relativeLineTo(-0.59f, 0.59f);
+        path.relativeLineTo(-0.58f, 0.58f);
+        path.lineTo(4.0f, 4.0f);
+        path.relativeHorizontalTo(16.0f);
+        path.relativeVerticalTo(12.0f);
+        path.close();
+        es1.v(path, 11.0f, 12.0f, 2.0f, 2.0f);
+        path.relativeHorizontalTo(-2.0f);
+        path.close();
+        // The last subpath is a rectangle from x 11 to 13 and y 6 to 10.
+        path.moveTo(11.0f, 6.0f);
+        path.relativeHorizontalTo(2.0f);
+        path.relativeVerticalTo(4.0f);
+        path.relativeHorizontalTo(-2.0f);
+        path.close();
+        return path;
+    }
 }
